The registration tests can pass without proving what they claim. When the code button is refused for an empty or malformed phone, only the toast is checked, so a code could still be requested from the backend unnoticed. The backend-refusal test also ignores whether its own code request succeeded. Both should confirm these preconditions so that a pass actually means the behaviour is right.

The test of client-side checks taps the code button twice, once with no phone and once with a ten-digit phone. It asserts only the text of the newest toast, `toast_phone_null` and then `toast_phone_format`. `toastAfter` returns whatever toast came last after the click. If the activity showed the validation toast but still went on to request a code, the assertion could pass or fail depending on which toast happened to come last. Nothing here checks that the request was actually stopped, and stopping it is the point of validating on the client.

The success test already shows a clear sign of a request going out: right after "验证码已发送" the code button reads "90秒后重新发送". I want that sign to be absent after each refused tap. I record the label before the first tap and require it to be unchanged after both refused taps. I compare against the recorded label rather than `R.string.get_code_reset` because I only know that string is the label after a countdown ends. The first label on screen is probably the same, but I have not checked it, and the recorded value makes no such assumption. With an empty phone, the current code accepts `toast_phone_null` whatever the button shows. The stricter version also fails if the label has turned into "90秒后重新发送". I leave the register-button taps as they are, since `assertFalse(register.isFinishing())` at the end already covers them: `finish` cannot be undone.

The backend-refusal test calls `toastAfter(register.codeText)` and throws away the result. Its later claims, "验证码错误" for a wrong code and "该手机号已注册" for the right one, rest on a code having been issued for 13800000002. If that send were refused, `smsCode` would probably return nothing or a stale value. The test would then fail in a confusing place, or it could compare against a code that was never sent. So I assert the same "验证码已发送" toast the success test expects, and the "90秒后重新发送" label right after it. This makes clear that a registered phone can still receive a code, which the test's closing comment about check order already relies on.

I considered a helper that sends a code and checks both signs, for use in two tests. But the success test already spells its checks out inline with comments about the countdown, and one more helper adds little over two assertions. I keep every existing assertion, fill order and comment. The sentence about each case filling in only what it needs stays true, because no field values change. A new comment explains why the label is compared.

One edge case: the countdown text depends on the looper clock. Robolectric's paused looper does not advance time while `await` spins for a toast, so reading "90秒后重新发送" right after the send is as safe here as it is in the success test. In the test of client-side checks no time passes between the snapshot and the reads, so an untouched label must compare equal.

@@ -74,10 +74,15 @@
         // The checks run in this order: empty phone, phone format (ten digits here instead of
         // eleven), empty password, passwords that differ, empty code; each case fills in only what
         // it needs to pass the earlier checks.
+        // A code request refused by these checks must not reach the backend, so the code button
+        // keeps its label instead of starting the countdown.
+        String label = register.codeText.getText().toString();
         assertEquals(register.getString(R.string.toast_phone_null), toastAfter(register.codeText));
+        assertEquals(label, register.codeText.getText().toString());
         assertEquals(register.getString(R.string.toast_phone_null), toastAfter(register.registerBtn));
         register.phoneEdit.setText("1390000000");
         assertEquals(register.getString(R.string.toast_phone_format), toastAfter(register.codeText));
+        assertEquals(label, register.codeText.getText().toString());
         assertEquals(register.getString(R.string.toast_phone_format), toastAfter(register.registerBtn));
         register.phoneEdit.setText("13900000009");
         assertEquals(register.getString(R.string.toast_password_null), toastAfter(register.registerBtn));
@@ -92,7 +97,10 @@
     public void backendRefusesAWrongCodeAndATakenPhone() {
         RegisterActivity register = open();
         register.phoneEdit.setText("13800000002");
-        toastAfter(register.codeText);
+        // The phone is already registered, yet a code is still sent to it; this makes sure the
+        // refusals below come from registering and not from a send that failed.
+        assertEquals("验证码已发送", toastAfter(register.codeText));
+        assertEquals("90秒后重新发送", register.codeText.getText().toString());
         String code = smsCode("13800000002");
         // Picks a code that is certain to differ from the issued one.
         fill(register, "reg123", "reg123", code.equals("000000") ? "000001" : "000000");
